The recycle bin always publishes every file the server lists, roaming ones included, although roaming files do not count as selectable there. In a bin with many of them, the user has to pick through rows that a selection cannot use. Let a screen ask for roaming files to be left out, and brought back again, using the listing already received and without another server request. A screen should also be able to learn how many files are being held back, so that an empty list is not mistaken for an empty bin. Screens that ask for nothing must see exactly what they see today.

When a listing arrives, onNext logs its size and passes the whole list to listLiveData.postValue. There is no step between receiving and publishing where a screen could have a say in what is shown. At the same time the selectable count takes one off for every model whose isRoaming returns true. So the view model already treats roaming files as rows that a selection does not cover, yet it offers no way to keep them out of the list. That gap is what I want to close.

The choice belongs here and not in each screen. The desktop, phone and mini recycle bin screens all call getFilesInTrash and compare getSelectableSize with the number of selected files. If each adapter filtered for itself, the same rule would be written three times, and the published list would no longer match the rows on display. With the filter in front of postValue, the list the observers receive is the list the user sees, and the selectable count is worked out from the same data.

The simplest switch would set a flag and call refreshListLiveData again. I decide against it: hiding rows that are already on the device should not cost a request, and if that request failed the switch would appear to do nothing. Bringing files back does need the ones that were left out, though, and a filtered list no longer holds them. So I keep the last received listing in allFiles and derive the published list from it in publishFiles, which both onNext and setRoamingHidden use.

Take a bin with three files, one of them roaming. Today postValue receives all three, and the selectable count, which probably starts from the list's length, comes to 2. With the option off, publishFiles posts the very same list object, so both results stay as they are. With the option on, it posts a new list of two files, the loop finds nothing to subtract, and the count is again 2. A screen that compares it with two selected files therefore reaches the same answer either way.

The second case worth following is a bin that holds two files, both roaming. With the option on, the published list is empty, and a screen that looks only at the list could tell the user the bin is empty. getHiddenCount returns 2 there, which lets the screen word its message properly. With the option off it returns 0 whatever the bin contains, because nothing is being held back, and it also returns 0 before any listing has arrived.

Timing needs some care. If the option is set before the first listing arrives, allFiles is still null and nothing is posted, so observers do not get an empty list that looks like a real answer. The flag is read when the listing is published, so a change made while a request is under way applies to that response. Setting the value it already has returns at once and does not post again. I use plain fields, since bindOnYoZoUI probably delivers onNext on the UI thread, where a screen would also flip the option; that should be confirmed.

One risk lies in the kept listing. If some other code replaces the value of listLiveData after a restore or a delete, and does not refresh, then flipping the option would bring back entries that are already gone. Those actions probably end in a refresh, but it has to be checked before a screen offers the switch. The size logged in onNext remains the received size, which is the more useful figure when someone compares it with the response. The class comment should also mention that the published items may be fewer than the received ones.

A test should feed a mixed listing and pin down that the default publishes every file in the order received. It should then turn the option on and expect only the files that are not roaming, in the same order, with the hidden count matching the rest, and turn it off to get the full list back with no second request. Setting the option before any listing should post nothing. The all-roaming bin deserves its own case, as the count matters most there.

@@ -2,7 +2,8 @@
  * Fetches the recycle bin listing from the server and publishes it as FileModel items. The
  * response text is parsed as JSON, and each element of its "result" array is read into a
  * RecycleFileModel through Gson and converted with FileModel.create. getFilesInTrash is only
- * another way to trigger the same refresh.
+ * another way to trigger the same refresh. A screen can ask for roaming files to be left out of
+ * the published items; the full listing is kept so that they can be brought back.
  */
 package com.syrotro.office.home.vm;
 
@@ -21,6 +22,10 @@
 
 public class FileRecycleBinViewModel extends AbstractFileListViewModel {
 
+    // Last listing received from the server, unfiltered; null until the first one arrives.
+    private List<FileModel> allFiles;
+    private boolean roamingHidden = false;
+
     public void getFilesInTrash() {
         refreshListLiveData();
     }
@@ -35,6 +40,41 @@
         }
         return size;
 
+    }
+
+    /**
+     * Leaves roaming files out of the published list, or brings them back. Off by default.
+     * The listing already received is published again, without asking the server.
+     */
+    public void setRoamingHidden(boolean hidden) {
+        if (roamingHidden == hidden) return;
+        roamingHidden = hidden;
+        // Nothing received yet: the first listing is published with the new setting.
+        if (allFiles != null) publishFiles();
+    }
+
+    /**
+     * Number of received files that are currently left out of the published list.
+     */
+    public int getHiddenCount() {
+        if (!roamingHidden || allFiles == null) return 0;
+        int count = 0;
+        for (FileModel model : allFiles) {
+            if (model.isRoaming()) count++;
+        }
+        return count;
+    }
+
+    private void publishFiles() {
+        List<FileModel> list = allFiles;
+        if (roamingHidden) {
+            list = new ArrayList<>();
+            for (FileModel model : allFiles) {
+                if (!model.isRoaming()) list.add(model);
+            }
+        }
+        // postValue hands the list to observers on the main thread.
+        listLiveData.postValue(list);
     }
 
     @Override
@@ -73,8 +113,8 @@
                     public void onNext(List<FileModel> list) {
                         super.onNext(list);
                         Loger.i("result:" + list.size());
-                        // postValue hands the list to observers on the main thread.
-                        listLiveData.postValue(list);
+                        allFiles = list;
+                        publishFiles();
                     }
                 });
     }
